The download notification only has one state: an ongoing, unswipeable progress bar. Once a download finishes or fails, the code offers no way to turn that notification into a final state. The only option is to post 100% again, which leaves it pinned, or to clear it with no way to say what happened. Callers need to replace the progress notification under the same id with a "finished" or "failed" state. That state should carry a message of their choosing, be dismissible, clear itself when tapped, and optionally open an activity such as an installer. Callers also need to be able to remove it outright. Existing progress calls must keep behaving exactly as they do.

Today `showDownloadNotification` builds a `RemoteViews` from `sdk_appupdate_notification_progressbar`. It fills the icon and title, writes `progress + "%"` into `R.id.percent`, and sets `R.id.progressbar` to `progress` out of 100. It then posts a notification under the caller's id, on `CHANNEL_2` from API 26. On API 26 and later that notification has `setOngoing(true)` and `setOnlyAlertOnce(true)`. Before 26 it has `setOngoing(true)` and uses the caller's icon as the small icon. Every notification this method produces is ongoing, so the user cannot swipe it away, and it has no auto-cancel.

That is right while the download runs. It leaves the end of the download unhandled, though. The app-update download strategy creates a `NotificationUtils` and drives this method. When the download completes, the best it can do is call the method again with 100. That posts "100%" under the same id, still ongoing and still pinned, and tapping it does not dismiss it. When the download fails there is no way to say so. The caller can pass `clearOld`, but that only cancels right before posting a new ongoing progress notification. There is no public cancel at all. The manager is private, and `getManager()` is private too.

What is missing is a terminal state for the same notification. I add two public entry points, one for a finished download and one for a failed one, plus a plain cancel for the same id. Finished and failed share the layout and the builder with the progress path. The reasonable way to share them is to pull the `RemoteViews` construction, the `PendingIntent` creation and the two-branch builder out of `showDownloadNotification` into private helpers. All three notification states then go through them.

I considered letting callers pass a flag into `showDownloadNotification` itself. The method already has seven parameters, and a boolean "done" flag would still leave failure and the message text unexpressed. The caller also relies on the current signature, so changing it is out. Separate methods named for the outcome read better at the call site, and they leave the existing signature untouched. I also considered switching everything to `NotificationCompat.Builder` with a channel id to collapse the version branches. That would quietly change the pre-26 progress notification, for example by adding only-alert-once there or by changing the icon. Nothing asks for that, so I keep both branches and only parameterise them.

The builder helper takes an `ongoing` boolean. On the API 26 path it sets `setOngoing(ongoing)`, `setAutoCancel(!ongoing)` and `setOnlyAlertOnce(ongoing)`. On the compat path it sets `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`, with no only-alert-once, exactly as before. When the progress path passes `true`, the result is the same as today. Ongoing and only-alert-once are on, and auto-cancel is explicitly false, which is the builder's default anyway. Ticker, `setWhen(0)`, content view, content intent and the icon split are unchanged. I keep the existing comments about swiping, alerting and the icon difference next to the builder chains they describe.

For the result state `ongoing` is false. The notification can then be swiped away and disappears when tapped. On API 26 and later only-alert-once is off, so replacing the quiet progress notification with the result alerts once. The channel is `IMPORTANCE_HIGH` with sound and vibration disabled, so that alert is visual only. I think that is what a user wants when a background download ends.

The content view helper takes the status text and a `showProgress` flag. When the flag is true it calls `setProgressBar(R.id.progressbar, 100, progress, false)` as before. When it is false it hides the bar with `setViewVisibility(..., View.GONE)`. That needs a new import of `android.view.View`. The progress path passes `progress + "%"` and `true`, so the text and bar are identical to today. The finished state passes the caller's message, 100 and `true`, which gives a full bar with the message in place of the percentage. The failed state passes the message with the bar hidden, because a half-full bar next to a failure message is misleading. The comment about the bar's maximum of 100 and the percentage example stays with the progress call, where it still holds.

The `PendingIntent` helper returns null for a null intent. Otherwise it calls `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, which is the expression the progress path already uses. So a null intent still means no click action, and the request code and flags are unchanged. I leave `showNotification` alone. It has its own identical construction, but it is not part of this feature.

Take the first example: `showDownloadNotification(ctx, false, 7, "App", icon, 45, intent)`. Today that posts id 7 with "45%", the bar at 45/100, ongoing, only-alert-once on 26+, and a click that launches `intent`. With the new lines it posts exactly the same thing, because every value flows through the helpers unchanged. The existing caller compiles and behaves as before.

Now the second example, the end of that download. Today the caller can only post `showDownloadNotification(ctx, false, 7, "App", icon, 100, intent)`. That gives "100%", a full bar and a notification the user still cannot remove. With the new method, `showDownloadFinishedNotification(ctx, 7, "App", "下载完成", icon, installIntent)` posts under id 7. It replaces the progress notification in place with a full bar and the text "下载完成". The notification is no longer ongoing, it auto-cancels, and tapping it opens the install activity. `showDownloadFailedNotification` with the same arguments hides the bar and shows the message instead. `cancelDownloadNotification(7)` simply removes it.

Edge cases. A null context makes the result methods return early, mirroring the guard in the progress method. A null message ends up as empty text in the percent slot through `setTextViewText`. That is harmless, and I do not invent a default string because the project's resources for such text are unknown. Posting a result under an id that has no current notification just shows the result. Calling the progress method again after a result turns the notification back into an ongoing one, which matches what a retry should look like. The cancel goes through `getManager()`, so the field comment saying that all posting and cancelling goes through the cached manager stays true.

On documentation, I extend the class header to mention the finished and failed states and that they replace the progress notification under the same id. I also add a line to the progress method's javadoc pointing callers to the result methods. The comment in `createNotificationChannel` about re-registering before every post is still accurate, because the builder helper keeps calling it on the 26+ branch.

Tests should pin down several things. On 26+ and below, a progress post is still ongoing with the same percent text and bar values. A finished post under the same id is not ongoing, is auto-cancel, and shows the full bar and the message. A failed post hides the progress bar. A null intent leaves the content intent null in all three states. The cancel method removes the id. A robolectric-style check on the posted `Notification.flags` for `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` covers most of this cheaply.

@@ -4,7 +4,9 @@
  * RemoteViews layout on "channel_2". On API 26 and later each call first registers its channel and
  * builds with the platform Notification.Builder. Older versions use NotificationCompat.Builder
  * without a channel. Clicking either notification launches the optional Intent through a
- * PendingIntent.
+ * PendingIntent. When a download ends, the progress notification can be replaced under the same
+ * id by a finished or failed state that is no longer ongoing and clears itself when clicked, or
+ * removed outright.
  */
 package com.baidu.commonlib.util;
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -79,6 +82,67 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true);
 
+	}
+
+	/**
+	 * 下载通知的布局，showProgress 为 false 时隐藏进度条
+	 */
+	private RemoteViews buildDownloadContentView(Context context, String title, int icon,
+	                                             int progress, String statusText, boolean showProgress) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.sdk_appupdate_notification_progressbar);
+		contentView.setImageViewResource(R.id.icon, icon);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.percent, statusText);
+		if (showProgress) {
+			contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+		} else {
+			contentView.setViewVisibility(R.id.progressbar, View.GONE);
+		}
+		return contentView;
+	}
+
+	private PendingIntent getDownloadContentIntent(Intent intent) {
+		//intent为空时，notification没点击事件
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 下载通知构造，ongoing 为 true 时是进度通知，false 时是可划掉、点击后消失的结果通知
+	 */
+	private Notification buildDownloadNotification(Context context, RemoteViews contentView,
+	                                               String title, int icon,
+	                                               PendingIntent contentIntent, boolean ongoing) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(DOWN_NAME, CHANNEL_2);
+			// setOngoing keeps the user from swiping the download notification away, and
+			// setOnlyAlertOnce stops repeated progress updates under the same id from alerting
+			// again. A result notification alerts once when it replaces the progress.
+			return new Notification.Builder(context, CHANNEL_2)
+					.setTicker(title)
+					.setWhen(0)
+					.setContent(contentView)
+					.setContentIntent(contentIntent)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setOngoing(ongoing)
+					.setAutoCancel(!ongoing)
+					.setOnlyAlertOnce(ongoing)
+					.build();
+		}
+		// Before API 26 the caller's icon is the small icon, while the API 26 path uses the
+		// launcher icon.
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(icon)
+				.setWhen(0)
+				.setTicker(title)
+				.setContentIntent(contentIntent)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing)
+				.setContent(contentView)
+				.build();
 	}
 
 	private NotificationManager getManager() {
@@ -120,6 +184,7 @@
 
 	/**
 	 * 显示下载进度通知(进度条，百分比，标题)
+	 * 下载结束后用 showDownloadFinishedNotification / showDownloadFailedNotification 以同一个 id 替换
 	 *
 	 * @param clearOld       是否删除之前的进度条
 	 * @param intent         点击进行跳转的activity
@@ -142,48 +207,59 @@
 		}
 
 		// using remoteViews
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.sdk_appupdate_notification_progressbar);
-		contentView.setImageViewResource(R.id.icon, icon);
-		contentView.setTextViewText(R.id.title, title);
 		// The progress bar has a maximum of 100, so progress is expected as a percentage, e.g. 45
 		// shows "45%" and a bar at 45/100.
-		contentView.setTextViewText(R.id.percent, progress + "%");
-		contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-
-		PendingIntent stopDownload = null;
-		if (intent != null) {
-			stopDownload = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		Notification notification = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(DOWN_NAME, CHANNEL_2);
-			// setOngoing keeps the user from swiping the download notification away, and
-			// setOnlyAlertOnce stops repeated progress updates under the same id from alerting
-			// again.
-			notification = new Notification.Builder(context, CHANNEL_2)
-					.setTicker(title)
-					.setWhen(0)
-					.setContent(contentView)
-					.setContentIntent(stopDownload)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setOngoing(true)
-					.setOnlyAlertOnce(true)
-					.build();
-		} else {
-			// Before API 26 the caller's icon is the small icon, while the API 26 path uses the
-			// launcher icon.
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(icon)
-					.setWhen(0)
-					.setTicker(title)
-					.setContentIntent(stopDownload)
-					.setOngoing(true)
-					.setContent(contentView)
-					.build();
-		}
-
+		RemoteViews contentView = buildDownloadContentView(context, title, icon, progress,
+				progress + "%", true);
+
+		PendingIntent stopDownload = getDownloadContentIntent(intent);
+		Notification notification = buildDownloadNotification(context, contentView, title, icon,
+				stopDownload, true);
 
 		getManager().notify(notificationId, notification);
 	}
+
+	/**
+	 * 下载完成，以同一个 id 替换进度通知：进度条满格，百分比处显示 message，可划掉，点击后消失
+	 *
+	 * @param intent 点击进行跳转的activity(例如安装页面)，为空时没有点击事件
+	 */
+	public void showDownloadFinishedNotification(Context context, int notificationId, String title,
+	                                             String message, int icon, Intent intent) {
+		showDownloadResultNotification(context, notificationId, title, message, icon, intent, true);
+	}
+
+	/**
+	 * 下载失败，以同一个 id 替换进度通知：隐藏进度条，百分比处显示 message，可划掉，点击后消失
+	 *
+	 * @param intent 点击进行跳转的activity(例如重试页面)，为空时没有点击事件
+	 */
+	public void showDownloadFailedNotification(Context context, int notificationId, String title,
+	                                           String message, int icon, Intent intent) {
+		showDownloadResultNotification(context, notificationId, title, message, icon, intent, false);
+	}
+
+	/**
+	 * 删除下载通知(进度或结果)
+	 */
+	public void cancelDownloadNotification(int notificationId) {
+		getManager().cancel(notificationId);
+	}
+
+	private void showDownloadResultNotification(Context context, int notificationId, String title,
+	                                            String message, int icon, Intent intent,
+	                                            boolean success) {
+		if (context == null) {
+			return;
+		}
+
+		// Posting under the same id replaces the ongoing progress notification in place, so the
+		// result is no longer pinned and clears itself when clicked.
+		RemoteViews contentView = buildDownloadContentView(context, title, icon, 100, message,
+				success);
+		Notification notification = buildDownloadNotification(context, contentView, title, icon,
+				getDownloadContentIntent(intent), false);
+
+		getManager().notify(notificationId, notification);
+	}
 }
